The status view test claims that only one child is visible at a time, but after each state it looks at just two of the loading, empty and error children. A leftover third child would go unnoticed. Everything also runs as one long scenario, so the first failure hides what comes after it. Please check all three children after every state. Split switching, selecting the status child while hidden, and reset into independent tests. Also cover going from error back to loading, and showing a state after a reset. No existing check may be lost.

The comment in the status view scenario says that showing the error hides the loading child, "so only one child is visible at a time". The assertions around it do not establish that. After showLoading they read the loading child and emptyView, and nothing reads errorView. After showError they read the loading child and errorView, and nothing reads emptyView. After showStatusView(false) they read emptyView and errorView, and the loading child is skipped. Each state has a different blind spot.

A concrete case shows the cost. Suppose showLoading makes child 0 VISIBLE and hides emptyView, but leaves errorView VISIBLE because of a slip in the widget. The present lines compare VISIBLE with VISIBLE for child 0 and GONE with GONE for emptyView, and both pass. A user would see an error and a spinner together. With all three children checked, the error child is expected to be GONE, which is 8, but reports VISIBLE, which is 0, and the test fails at that point.

The second weakness is the shape of the scenario. Loading, error, reset, the hidden selection, the null lookup and the final reset all follow one another on one statusView. If the check after showError fails, JUnit stops there, and nobody learns whether reset still works. The later steps also depend on whatever state the earlier ones leave behind, which makes a failure harder to read.

I want one assertion that states the rule the comment already describes: the given child is VISIBLE and the other two are GONE. A private helper, assertOnlyVisible, takes the expected child and walks over getStatusView(0), emptyView and errorView. It compares by identity, which suits View objects. The message carries a short name for each child, because a bare "expected 8 but was 0" inside a loop would not say which child is wrong.

The alternative is to write out the missing assertEquals line after each state. That closes the gap today, but it means three near-identical lines per state, and the next state someone adds can easily omit one again, which is how the present gap looks. A shared check keeps the rule in one place. I also considered walking the children of statusView directly, but that depends on how the widget arranges its hierarchy. The three references the test already holds are enough.

I keep GONE as the strict expectation rather than accepting anything that is not VISIBLE. The present assertions already demand GONE for the empty child under loading, for the loading child under error and for the error child under the status child. Each child is therefore already held to GONE in one state, and asking the same in the other state is consistent. Accepting INVISIBLE would loosen those checks, which I do not want.

Splitting the scenario needs a fixture. The activity is built the same way in the status, toast and dialog tests, so it moves into a @Before method and a field. The status view, its two custom children and the builder call go into createStatusView, which only the status tests call. Putting those into @Before as well would be shorter, but the toast and dialog tests would then build a widget they never use, and a broken builder would fail them for an unrelated reason.

The first test covers switching. It shows loading, then error, then loading again. The last step is new and matters because it is what a retry looks like: the error child has to disappear and child 0 has to come back. At present the scenario never returns to a state it has already left, so a widget that remembers loading as already shown and does nothing would pass. With the new step, errorView would still be VISIBLE and the test would fail.

The second test covers the hidden selection. It still shows the error first, then resets and calls showStatusView(false), so the previously shown child is still one that must be put away. The status view itself must be GONE while emptyView is the one child marked VISIBLE. Then showStatusView(true) must make the whole view VISIBLE without disturbing which child is selected, and that second half gains a check on the children. The null result for index 3 stays here, since it needs nothing more than a built view.

The third test covers reset. It starts from showStatusView(true), expects GONE after reset as today, and then calls showLoading and expects the status view to be VISIBLE with only the loading child showing. A reset that hid the view for good would satisfy the present final assertion, and the screen would stay blank on the next load. I am inferring that showLoading reveals a reset view; it is the probable contract, given that showStatusView has a separate flag for selecting without showing, but running the test has to confirm it.

None of the existing checks is dropped. Every visibility comparison on a child that stands there now is implied by assertOnlyVisible for the same state, and the comparisons on statusView remain as they are. The toast and dialog tests lose only their local activity and read the field instead. JUnit creates a fresh instance for each test method, so the fields cannot carry state from one test to the next.

The opening comment describes a single status view test that checks which child is visible, so it needs to speak of several tests and of only the shown child being visible. The first test also needs a narrower name, because it no longer covers the empty child. The only new import is org.junit.Before, from the JUnit library the class already uses. No production code is involved, so if one of the new steps fails, the first question is whether the widget or my reading of its contract is wrong.

@@ -1,6 +1,6 @@
 /*
- * Exercises three widgets of the UI kit under Robolectric. The status view test sets a builder
- * with custom empty and error views. It then checks which child is visible after showing loading,
+ * Exercises three widgets of the UI kit under Robolectric. The status view tests share a builder
+ * with custom empty and error views. They check that only the shown child is visible for loading,
  * error or the status child, and that reset hides the whole view. The toast test checks that empty
  * text shows nothing while other text shows. The dialog test checks its texts and its hidden left
  * button, and that the right button calls back before the dialog closes.
@@ -23,6 +23,7 @@
 import com.bytedance.ies.dmt.ui.toast.DmtToast;
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,45 @@
 @Config(application = Application.class)
 public class DmtStatusViewTest {
 
-    @Test
-    public void statusViewSwitchesBetweenLoadingEmptyAndError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DmtStatusView statusView = new DmtStatusView(activity);
-        View emptyView = new View(activity);
-        View errorView = new View(activity);
+    private Activity activity;
+    private DmtStatusView statusView;
+    private View emptyView;
+    private View errorView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void createStatusView() {
+        statusView = new DmtStatusView(activity);
+        emptyView = new View(activity);
+        errorView = new View(activity);
         // createDefault supplies the loading child, which is index 0 because showLoading makes it
         // visible below. The empty and error views are the custom children.
         statusView.setBuilder(DmtStatusView.Builder.createDefault(activity).setStatusView(emptyView).setErrorView(errorView));
+    }
+
+    @Test
+    public void statusViewSwitchesBetweenLoadingAndError() {
+        createStatusView();
 
         statusView.showLoading();
-        assertEquals(View.VISIBLE, statusView.getStatusView(0).getVisibility());
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertOnlyVisible(statusView.getStatusView(0));
 
         // Showing the error hides the loading child, so only one child is visible at a time.
         statusView.showError();
-        assertEquals(View.GONE, statusView.getStatusView(0).getVisibility());
-        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertOnlyVisible(errorView);
+
+        // A retry goes from the error back to loading.
+        statusView.showLoading();
+        assertOnlyVisible(statusView.getStatusView(0));
+    }
+
+    @Test
+    public void statusChildCanBeSelectedWhileHidden() {
+        createStatusView();
+        statusView.showError();
 
         // Selecting the status child without showing keeps a hidden status view hidden.
         statusView.reset();
@@ -62,21 +84,30 @@
         // The status view itself stays GONE after reset even though the empty child is now
         // selected.
         assertEquals(View.GONE, statusView.getVisibility());
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, errorView.getVisibility());
+        assertOnlyVisible(emptyView);
         statusView.showStatusView(true);
         assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertOnlyVisible(emptyView);
         // Index 3 is past the children set up here and yields null rather than throwing.
         assertNull(statusView.getStatusView(3));
+    }
+
+    @Test
+    public void resetHidesTheStatusViewUntilTheNextState() {
+        createStatusView();
+        statusView.showStatusView(true);
 
         // reset hides the whole view again, even after showStatusView(true).
         statusView.reset();
         assertEquals(View.GONE, statusView.getVisibility());
+
+        statusView.showLoading();
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertOnlyVisible(statusView.getStatusView(0));
     }
 
     @Test
     public void toastShowsTextAndSkipsEmptyText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // For empty text show() must not produce a toast, so none is counted once the looper has
         // run.
         DmtToast.makeNegativeToast(activity, "").show();
@@ -91,7 +122,6 @@
 
     @Test
     public void dialogShowsItsTextsAndConfirmCallsBackThenCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda record the which argument; -1 means no click yet.
         int[] clicked = {-1};
         Dialog dialog = new DmtDialog.Builder(activity).setTitle("Title").setMessage("Body")
@@ -108,4 +138,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks that the given child is visible and that the other two are gone. */
+    private void assertOnlyVisible(View expected) {
+        View[] children = {statusView.getStatusView(0), emptyView, errorView};
+        String[] names = {"loading", "empty", "error"};
+        for (int i = 0; i < children.length; i++) {
+            int visibility = children[i] == expected ? View.VISIBLE : View.GONE;
+            assertEquals(names[i] + " child", visibility, children[i].getVisibility());
+        }
+    }
 }
